On the refund application screen, a buyer can pick a reason other than the default and type a remark of up to 200 characters. Pressing the toolbar back arrow or the system back key then closes the screen straight away, and everything entered is lost without any warning. Before the screen closes, the buyer should be asked to confirm leaving whenever they have typed a remark or changed the reason. They can then either discard the unsent application or stay and finish it. An untouched screen should still close immediately.

Today the screen has two ways out. The toolbar arrow, R.id.iv_back, goes through onClick and calls back() directly. The system back key falls through to the activity's default back handling, since the class does not override it. Neither path looks at what the buyer has entered. The only input worth protecting is the remark in remarkInput, which the limiter caps at 200 characters, plus the reason choice held in reasonCode. init sets reasonCode to "1" as the default, and picking the second popup item sets it to "2". A buyer who has written a long remark and taps back by mistake loses it at once.

I want both exits to pass through one check. If there is unsaved input, an AlertDialog asks whether to give up the application, with one button to discard and one to keep editing. If there is nothing, the screen leaves exactly as it does now. "Unsaved input" means a remark that is not blank, or a reasonCode other than the "1" that init sets. Blankness is tested with AppUtils.isBlank, the same helper submitRefund already uses on reasonCode, so a remark of only spaces probably counts as empty. That seems right, because such a remark carries nothing worth keeping.

The subtle part is what the discard button does. I do not know whether back() in the base activity simply finishes or routes through the activity's back handling. If it routes through onBackPressed and the check runs again, the dialog would reopen forever. To be safe regardless, a leaveConfirmed flag is set before leaving, and the unsaved-input check returns false once it is set. The discard button therefore calls back() when the dialog came from the toolbar arrow and onBackPressed() when it came from the system key. Each path then behaves exactly as it does today, and neither can prompt twice.

The helper returns true when it showed the dialog. That lets both call sites read simply. The iv_back case calls back() only if no dialog was shown. The new onBackPressed override calls super.onBackPressed() only in that same situation. A boolean parameter tells the helper which exit to replay. I considered passing a Runnable instead, but calling the super method from inside an anonymous class would need the qualified RefundReasonAct.super syntax. Replaying onBackPressed() with the flag set is simpler and lands in the same place.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform and needs no assumption about what the base activity extends. For the button callback I use an anonymous DialogInterface.OnClickListener, because the file has no lambdas anywhere. That means two new imports, AlertDialog and DialogInterface. Inside the anonymous class, onClick(DialogInterface, int) does not clash with the activity's onClick(View). The calls to back() and onBackPressed() resolve to the outer activity, because the listener interface declares neither.

The success path is not affected. onToggle calls finish() directly after a successful apply, not back() or onBackPressed(). So a buyer who submits successfully leaves without a prompt even though their remark is still filled in, which is what should happen. On failure the screen stays open, and backing out afterwards prompts as usual, because the input is still unsent.

Two examples make this concrete. Say the buyer leaves the reason at "未按时发货" (code "1"), types "包装破损" into the remark, and taps the arrow. Today back() runs and the text is gone. With the check, the dialog appears. "继续填写" closes it and keeps the screen, while "放弃" sets leaveConfirmed and calls back(). Now say the buyer opens the screen and presses system back without touching anything. The remark is blank and reasonCode is still "1", so the helper returns false and super.onBackPressed() runs exactly as before. Choosing "卖家无货" with an empty remark does prompt, since the reason is a deliberate choice.

There are a few edge cases. The reason popup is a FocusablePopupWindow, so while it is open the system back key is probably taken by the popup and closes it first. The prompt only comes on the next press. While the dialog is up, back cancels the dialog itself, and the negative button is given a null listener, so it just dismisses. Nothing is stored in the flag unless the buyer confirms.

The file's header comment describes the screen's flow, so I extend it with a sentence about the confirmation. I also document the new leaveConfirmed field next to the other state. The uses elsewhere open this activity with key_order_id and nothing more, and none of that changes. The result code on success stays RESULT_OK, and the request keys and values are untouched.

A test should check several things. Back on an untouched screen finishes without a dialog. A non-blank remark or reason code "2" shows the dialog on both the arrow and the system key. The negative button leaves the activity running. The positive button finishes it exactly once with no second dialog. A successful submit closes the screen without any prompt.

@@ -4,11 +4,14 @@
  * back to onClick, which stores the code and label; init preselects code "1". submitRefund sends
  * orderId, reason code and remark. onParamsReady records the outcome, and onToggle then either
  * posts a buyer order list refresh event, returns RESULT_OK and closes, or toasts the server
- * message.
+ * message. Leaving through the toolbar back button or system back after typing a remark or
+ * changing the reason first asks the buyer to confirm discarding the unsent application.
  */
 package com.MIRIVO.sph.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
 
     private TextView reasonText;
 
+    /**
+     * Set once the buyer confirms discarding the application, so leaving is not asked again.
+     */
+    private boolean leaveConfirmed;
+
 
     @Override
     protected void setContentView() {
@@ -102,7 +110,9 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                back();
+                if (!showDiscardDialogIfNeeded(true)) {
+                    back();
+                }
                 break;
 
             case R.id.refund_reason_tab:
@@ -130,6 +140,47 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a remark has been typed or the reason differs from the default "1" set in init,
+     * unless the buyer already confirmed leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (leaveConfirmed) return false;
+        if (!AppUtils.isBlank(remarkInput.getText().toString())) return true;
+        return !"1".equals(reasonCode);
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsaved input and returns true; otherwise
+     * returns false and the caller leaves as usual. On confirmation the same exit is replayed.
+     */
+    private boolean showDiscardDialogIfNeeded(final boolean fromToolbar) {
+        if (!hasUnsavedInput()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (fromToolbar) {
+                            back();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 
     /**
      * The remark may be empty; only the reason code is checked. keys and values are paired by
